The top message bar cannot be sent away early. Once shown, it stays for its full duration, often two seconds, and the only way to clear it is to wait. Tapping it does nothing for the bar itself. The tap probably falls through to whatever sits underneath, such as the screen title or a list row. Tapping the bar should slide it away at once. Screens should also be able to react to that tap, for example to retry after a "no internet" message, by passing their own click handler. Bars that are never tapped should behave exactly as they do now.

At present, `show()` adds the bar to the content frame with top gravity and slides it in on the next frame. It also posts `hide` with the given `duration`, and `hide` is simply `this::dismiss`. `dismiss()` animates the bar back up by its own height and calls `remove()` at the end. `remove()` drops the pending callback, cancels any animation and detaches the view. Nothing in the class reacts to touch. `SnackbarLayout` is a plain `LinearLayout` with an icon and a text, and no listener is set on it. The bar therefore does not consume taps, and under normal touch dispatch they probably reach the view lying beneath it in the frame. Callers use a `duration` of 2000, so a user who has read the message still has to wait the full two seconds.

The fix is to give the bar a click listener in the constructor. The tap then both consumes the touch and triggers the same exit `dismiss()` already performs. A caller-supplied `View.OnClickListener` runs first, so a screen can act on the tap, and then the bar slides away. I hold the listener in a field and set it through a chainable `setOnClickListener` that returns `this`. That matches how `addIcon` and `setIconPadding` already return the snackbar.

One option is to let callers reach the view through `getView()` and set a listener there themselves. That would not make the bar dismiss. Each screen would have to copy the dismissal logic, and it cannot, because `dismiss()` is private. Another option is to un-hide `snackbarAction` and use it as a button. But the whole bar is the natural target for a short message, and the action view's type is not something I want to rely on. The click stays on the root `SnackbarLayout`.

`dismiss()` can now be reached two ways: the posted `hide` runnable and a tap. To keep these from starting the exit animation twice, I add a `dismissing` flag. `dismiss()` returns early if the flag is already set. Otherwise it sets the flag, removes `hide` from the view's queue, and starts the slide-up. After a tap, the timer can no longer restart the animation midway. The click handler also checks the flag first, so a second tap during the slide-up neither runs the caller's listener again nor restarts anything. `remove()` already removes `hide` and cancels the animation. It needs no change, and it still runs as the end action.

Consider a bar made with `make(txtTopTitle, msg, 2000)` and shown, and tapped 500 ms later. Today the tap does not touch the bar: it stays until 2000 ms, then takes 250 ms to slide out, leaving the screen at about 2250 ms. With the change, the tap at 500 ms runs any listener, cancels the pending `hide`, and the bar is gone at about 750 ms. If the bar is never tapped, `hide` fires at 2000 ms and `dismiss()` runs as before. The flag is false at that point, so the only extra work is a harmless `removeCallbacks` of the runnable that is already executing.

Another edge case is a caller's listener that shows a new snackbar. The new `show()` calls `remove()` on this one, because it is still `showing`, and that detaches the view. The following `dismiss()` then animates a detached view, and its end action calls `removeView` on a view that is no longer there. `showing` no longer points to this bar, so that end action changes nothing. Setting `dismissing` before the exit keeps the timer from firing into it. A tap before `show()` is impossible, because the view is not attached yet.

The class comment says the bar "slides away again". I extend it to say a tap sends it away at once. No existing caller changes: `make`, `addIcon`, `setIconPadding`, `getView` and `show` keep their signatures. A caller that also sets its own listener through `getView()` would replace the built-in one; no caller does that today.

A test should check several things. A tap on a shown bar starts the slide-up and removes it from the parent after the animation. The listener runs exactly once even for two quick taps. An untapped bar is still removed after `duration`. A tap leaves no pending `hide` callback on the view.

@@ -19,7 +19,7 @@
 
 /**
  * A short message that slides down over the top of the screen for a while and slides away again;
- * a new one takes the place of the one still showing.
+ * a new one takes the place of the one still showing. Tapping the bar sends it away at once.
  */
 public class TSnackbar {
 
@@ -49,12 +49,25 @@
     private final SnackbarLayout view;
     private final int duration;
     private final Runnable hide = this::dismiss;
+    /** Run when the bar is tapped, before it slides away; may be null. */
+    private View.OnClickListener clickListener;
+    /** Set once the slide-up has started, so a tap and the timer do not both run it. */
+    private boolean dismissing;
 
     private TSnackbar(ViewGroup parent, CharSequence text, int duration) {
         this.parent = parent;
         this.duration = duration;
         view = TsnackbarLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
         view.messageView.setText(text);
+        view.setOnClickListener(v -> {
+            if (dismissing) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -101,6 +114,15 @@
         return this;
     }
 
+    /**
+     * Runs {@code listener} when the bar is tapped, just before it slides away.
+     * A tap dismisses the bar whether or not a listener is set.
+     */
+    public TSnackbar setOnClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        return this;
+    }
+
     public View getView() {
         return view;
     }
@@ -120,6 +142,11 @@
     }
 
     private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        view.removeCallbacks(hide);
         view.animate().translationY(-view.getHeight()).setDuration(250).withEndAction(this::remove).start();
     }
 
